Answers given in the questionnaire can be lost. They exist only in the in-memory state, so when the system kills the process in the background and recreates the screen, the relationship comes back from its arguments but both answers are blank, and an already accepted submission looks unsent. An answer set just as the outcome of a submission is being published can also be overwritten by an older snapshot. Keep the answers and the accepted outcome across process recreation, and never let a submission's outcome undo a newer answer. What is sent to the gateway must stay the same.

The ViewModel starts from `mutableStateOf(LDVarDatiRapportoQuestionarioState())`, and the two answers enter that state only through `setServizioContinuato` and `setDatoreSacerdote`, which copy the state and pass it to `setState`. `setState` does nothing but assign `this.state.value`. So the answers live exactly as long as this ViewModel instance. That is enough for a rotation, but not for the system reclaiming the process while the app is in the background.

What makes this awkward is that the ViewModel already holds the tool that survives. It reads the `rdl` argument from `savedStateHandle` when it is built, so after a recreation the relationship is probably parsed again just as on the first opening. The user returns to a screen that looks familiar, with the right relationship, and with both answers gone. Nothing tells them that their choices have been dropped.

The consequence is worse than retyping two answers, because the form does not refuse unset ones. Take a relationship with code 42, answered true and false. Before the process dies, `parametri` is `rdl;42|servizioContinuato;true|datoreSacerdote;false`. After the recreation, if the user sends without noticing, the present code builds `rdl;42|servizioContinuato;null|datoreSacerdote;null`, since the template writes an unset answer as the text null. With the answers restored, the second string is again the first one, character for character.

There is a second, narrower way to lose an answer, inside `inviaQuestionario`. The `withContext(Dispatchers.IO)` block builds a complete new state with `getState().copy(...)` on the IO thread, and `setState(next.copy(loading = false))` publishes it later, once the coroutine has resumed on the main thread. If a setter runs between those two moments, its value is in the current state but not in `next`, and publishing `next` wipes it out. For example, suppose `datoreSacerdote` is false when the copy is built and the user switches it to true before the coroutine resumes: the present code ends with false, while the new code ends with true.

I treat both as one job, because they interact. If I saved the answers but left the stale snapshot in place, an old value would be published through `setState` and then saved as well, so the loss would become permanent. The state and the saved values have to agree, and that requires every published state to be derived from the latest one.

For saving, I choose `setState` rather than the two setters. The setters look like the natural place, but `setState` is public and takes a whole state, so a screen may well use it, for instance to dismiss an error or to reset `esito`. If only the setters wrote to `savedStateHandle`, a value changed through `setState` would leave an old one behind, to reappear after a recreation. Writing `servizioContinuato`, `datoreSacerdote` and `esito` in `setState` means that the saved values always mirror the last published state, whoever published it.

That choice dictates where the restore goes. `setState` writes unset answers too, as null, so a restore placed at the end of `init` would come too late: any earlier `setState` call in `init` would already have replaced the saved answers with null. I therefore build the very first state from the saved values, in `statoIniziale`, before `init` starts. Since each step there copies the current state, the restored answers pass through the parsing of the arguments untouched, and saving them again is harmless.

I save `esito` along with the answers deliberately. Restoring the answers alone would present a questionnaire that the gateway has already accepted as if it were still waiting to be sent, which invites a second submission. With `esito` restored, a recreated ViewModel is in the same position as one that stayed in memory after a success. This is something the screen will notice: it can now see `esito` true from the first snapshot. It probably reacts as it does when returning to a live ViewModel in that state, but that reaction should be checked on the screen itself.

I do not save `loading`, `error` or `isSessioneUtenteTerminata`. A request cut off by the end of the process is not running any more, so a restored `loading` would show a wait that never finishes. An error or an expired session describes one attempt, and the next attempt will produce its own. After a recreation in the middle of a request the user finds the answers and can send again. Whether the gateway had already kept the first request cannot be known from here, and that uncertainty exists today as well.

For the stale snapshot, the simplest remedy would be to copy the two answers from `getState()` into `next` before publishing it. That protects those two fields only and needs to be remembered for every field added later. Instead, the IO part returns the change to make, as a function from state to state, and the main thread applies it to whatever `getState()` holds at that point. `spedisci` does the posting and parsing and never reads the state, so it has no snapshot that could grow old.

I also considered wrapping the `withContext` call in the `try` and publishing from each branch. The trouble is cancellation: when the ViewModel is cleared, `withContext` throws a `CancellationException`, and the broad `catch (e: Exception)` around it would log it and show the generic error. Keeping the `try` inside the function that runs under `withContext` leaves cancellation where it is today, and the catch clauses keep their order, messages and log call. The function is marked `suspend` because the calls it contains run in a suspending block now, and I want them to stay valid there.

The first opening of the screen must not change. With none of the three keys in `savedStateHandle`, each lookup gives null and `statoIniziale` falls back to the defaults of `LDVarDatiRapportoQuestionarioState`, so an answer is still unset until its setter runs. The key names start with `questionario_`, which keeps them clear of the `rdl` argument stored in the same handle. One thing to confirm is that `setState` is only called from the main thread, since `SavedStateHandle` expects its writes there; inside this class that holds, because the IO block never publishes anything.

A response that arrives after the user has changed an answer deserves a word. The gateway then holds the answers that were sent, while the state shows the newer ones together with `esito` true. The present code already behaves that way when the change comes before the IO block builds its copy, so I am not introducing a new situation. Blocking the answers during a request would be a decision for the screen and not part of this work.

Tests should build one ViewModel on a `SavedStateHandle`, answer true and false, then build a second one on the same handle and expect the same two answers with `loading` false. Another should publish `esito` as true and then as false through `setState`, and expect false in the second instance. A handle that carries only the arguments must still give unset answers. For the submission, a test with a controlled main dispatcher should set `datoreSacerdote` after the IO part has finished and before the main thread resumes, and expect the new value, `loading` false and the outcome all in the final state. That last test needs a replaceable gateway response, and whether `InpsHttpClient` allows it still has to be checked.

@@ -3,7 +3,9 @@
  * yes/no answers and posts them as a form to the service gateway. Each step replaces the whole
  * state through setState with a copy, so Compose sees one new snapshot per change.
  * inviaQuestionario needs rdl to have parsed, and it reads the answers at the moment it runs, so
- * the setters must be called first.
+ * the setters must be called first, unless the answers were restored. setState also writes the
+ * answers and esito to savedStateHandle, and a new ViewModel starts from them, so they are still
+ * there after the system has recreated the process.
  */
 package it.inps.mobile.app.servizi.lavoratoridomestici.viewmodel.variazionedatirapporto
 
@@ -27,6 +29,11 @@
 import it.inps.mobile.app.servizi.lavoratoridomestici.model.RapportoLavoro
 import it.inps.mobile.app.servizi.lavoratoridomestici.model.DettaglioDomanda
 
+// Keys of the values kept in savedStateHandle, next to the navigation arguments.
+private const val CHIAVE_SERVIZIO_CONTINUATO = "questionario_servizio_continuato"
+private const val CHIAVE_DATORE_SACERDOTE = "questionario_datore_sacerdote"
+private const val CHIAVE_ESITO = "questionario_esito"
+
 @SuppressLint("StaticFieldLeak")
 class LDVarDatiRapportoQuestionarioViewModel(
     val context: Context,
@@ -38,12 +45,15 @@
     val metodoUpdateQuestionario: String,
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
-    private val state = mutableStateOf(LDVarDatiRapportoQuestionarioState())
+    // The saved answers must be in the first state, because every setState call saves them again.
+    private val state = mutableStateOf(statoIniziale())
     var counter = 0
 
     private val tag = LDVarDatiRapportoQuestionarioViewModel::class.java.simpleName
     private var dettaglioDomandaJson = ""
     init {
+        // Every step below copies the current state, so the answers restored by statoIniziale are
+        // kept.
         // An absent argument becomes empty text and falls into the error branch below.
         var jsonRdl = savedStateHandle.get<String>("rdl") ?: ""
         jsonRdl = jsonRdl.replace("££", "/")
@@ -88,50 +98,76 @@
         }
     }
 
+    /** The defaults, with the answers and esito saved by an earlier process where there are any. */
+    private fun statoIniziale(): LDVarDatiRapportoQuestionarioState {
+        val vuoto = LDVarDatiRapportoQuestionarioState()
+        return vuoto.copy(
+            servizioContinuato = savedStateHandle.get<Boolean>(CHIAVE_SERVIZIO_CONTINUATO) ?: vuoto.servizioContinuato,
+            datoreSacerdote = savedStateHandle.get<Boolean>(CHIAVE_DATORE_SACERDOTE) ?: vuoto.datoreSacerdote,
+            esito = savedStateHandle.get<Boolean>(CHIAVE_ESITO) ?: vuoto.esito
+        )
+    }
+
     fun getState() = state.value
 
+    /** Publishes the state and saves its answers and esito. To be called on the main thread. */
     fun setState(state: LDVarDatiRapportoQuestionarioState) {
         this.state.value = state
+        savedStateHandle[CHIAVE_SERVIZIO_CONTINUATO] = state.servizioContinuato
+        savedStateHandle[CHIAVE_DATORE_SACERDOTE] = state.datoreSacerdote
+        savedStateHandle[CHIAVE_ESITO] = state.esito
     }
 
     /**
-     * Each answer stays null until its setter runs, and each call replaces the state with a copy.
+     * Each answer stays null until its setter runs or a saved value is restored. Each call
+     * replaces the state with a copy, and setState saves the new answer.
      */
     fun setServizioContinuato(value: Boolean) = setState(getState().copy(servizioContinuato = value))
 
     fun setDatoreSacerdote(value: Boolean) = setState(getState().copy(datoreSacerdote = value))
 
-    /** Sends the answers of the questionnaire for the relationship; esito turns true once the gateway keeps them. */
+    /**
+     * Sends the answers of the questionnaire for the relationship; esito turns true once the gateway keeps them.
+     * The outcome never replaces an answer that was set while the request was running.
+     */
     fun inviaQuestionario() {
         // Without a parsed rdl the method returns at once, and loading is never raised.
         val rdl = getState().rdl ?: return
         viewModelScope.launch {
+            // Loading is not saved, because a request does not outlive the process.
             setState(getState().copy(loading = true))
             // Fields are "name;value" pairs joined by "|". For example, code 42 with answers true
             // and false gives "rdl;42|servizioContinuato;true|datoreSacerdote;false". An unset
             // answer is written by the template as the text null.
             val parametri = "rdl;${rdl.codiceRapportoLavoro}|servizioContinuato;${getState().servizioContinuato}|datoreSacerdote;${getState().datoreSacerdote}"
-            // The network call and response parsing run on the IO dispatcher, and the resulting
-            // state is built there from the current snapshot.
-            val next = withContext(Dispatchers.IO) {
-                try {
-                    val body = InpsHttpClient.postForm(urlSgw, hashMapOf("Servizio" to service, "Metodo" to metodoUpdateQuestionario, "Parametri" to parametri), ServicesContentDefinitions.cookie(context), appVersion, "")
-                    // A body whose first non-blank character is "<" is read as an XML report. The
-                    // description parsed by SegnalazioneHandler becomes the error, and any other
-                    // body counts as success.
-                    if (body.trimStart().startsWith("<")) getState().copy(error = SegnalazioneHandler().also { InpsHttpClient.parseXml(body, it) }.segnalazione.descrizione)
-                    else getState().copy(esito = true)
-                } catch (e: SessionExpiredException) {
-                    // An expired session raises isSessioneUtenteTerminata together with its
-                    // message, and any other exception is logged and shown as the generic error.
-                    getState().copy(isSessioneUtenteTerminata = true, error = context.getString(R.string.sessione_utente_terminata))
-                } catch (e: Exception) {
-                    Log.e(tag, "inviaQuestionario", e)
-                    getState().copy(error = context.getString(R.string.msg_errore_generico))
-                }
+            // The network call and response parsing run on the IO dispatcher, which returns only
+            // the change to make to the state.
+            val applicaEsito = withContext(Dispatchers.IO) { spedisci(parametri) }
+            // Back on the main thread, the change is applied to the state as it is now, so an
+            // answer set in the meantime is kept. Loading is cleared only here.
+            setState(applicaEsito(getState()).copy(loading = false))
+        }
+    }
+
+    /** Posts parametri and returns the change that the outcome makes to the state, without reading the state. */
+    private suspend fun spedisci(parametri: String): (LDVarDatiRapportoQuestionarioState) -> LDVarDatiRapportoQuestionarioState {
+        try {
+            val body = InpsHttpClient.postForm(urlSgw, hashMapOf("Servizio" to service, "Metodo" to metodoUpdateQuestionario, "Parametri" to parametri), ServicesContentDefinitions.cookie(context), appVersion, "")
+            // A body whose first non-blank character is "<" is read as an XML report. The
+            // description parsed by SegnalazioneHandler becomes the error, and any other
+            // body counts as success.
+            if (body.trimStart().startsWith("<")) {
+                val descrizione = SegnalazioneHandler().also { InpsHttpClient.parseXml(body, it) }.segnalazione.descrizione
+                return { it.copy(error = descrizione) }
             }
-            // Loading is cleared only here, after whichever result the IO block produced.
-            setState(next.copy(loading = false))
+            return { it.copy(esito = true) }
+        } catch (e: SessionExpiredException) {
+            // An expired session raises isSessioneUtenteTerminata together with its
+            // message, and any other exception is logged and shown as the generic error.
+            return { it.copy(isSessioneUtenteTerminata = true, error = context.getString(R.string.sessione_utente_terminata)) }
+        } catch (e: Exception) {
+            Log.e(tag, "inviaQuestionario", e)
+            return { it.copy(error = context.getString(R.string.msg_errore_generico)) }
         }
     }
 }
